The keypad screen can hold several keypads, and each one contributes as many swipeable pages as it has columns. The action bar title, though, is set once from the first keypad and never changes. When a user swipes onto a page that belongs to the second keypad, or to the integration-button device, the title still names the first one. That makes it hard to tell which physical keypad is being controlled. The title should always name the device that owns the visible page, both when the screen opens and after every swipe. Favorites and last-state tracking should stay as they are.

At the moment the title comes from a single call in onCreateOverridden. It passes mKeypads.get(mSelectedDeviceIndex) to KeypadControlHelper.getDeviceNameText. mSelectedDeviceIndex is a final field fixed at 0, so the title is always the first device's name. The pager's page count is the sum of KeypadControlHelper.getNumberOfColumns over every device in mKeypads, and integration-button devices are appended after the keypads. The pages are laid out device by device, but nothing maps a page back to its device. The PageChangeHelper listener updates the page dots, GUIManager and the menu items on each swipe, and it never touches the title.

I need a mapping from a page index to the index of the device that owns it. I will add a private helper that walks mKeypads in list order and keeps a running total of column counts. It returns the first device whose running total is greater than the page. This is the same accumulation that builds mPageCount, so the two cannot drift apart. A second small helper takes a page, resolves the device and sets the action bar title. It keeps the existing getActionBar() null check.

One alternative is to reuse mSelectedDeviceIndex by making it mutable and moving it with the page. I am rejecting that. The field also feeds setLastStateObject, the tweak check behind the edit item, the integration-button check and, indirectly, the favorite comparison in setupFavoriteMenuItem. Changing which device is stored as the last state object would change what gets saved as a favorite and what the area menu restores. The task is about the title only, so the new mapping stays separate and the field keeps its meaning. Its doc comment currently says the first device supplies the title, and that will no longer be true, so I will correct it.

In onCreateOverridden the title is set before mCurrentPage is computed. I will move the title update below the clamp so it uses the clamped starting page. That page might be the last-state page, the favorite page or the final column. In onPageSelected I will call the title helper with the new position next to the other per-page updates. The listener's doc comment lists what it keeps in step, so I will add the title to that list.

Example: take two keypads with 2 and 1 columns, so mPageCount is 3. Today, pages 0, 1 and 2 all show the first keypad's name. With the new mapping, page 0 gives a running total of 2 after the first device, and 0 < 2 gives index 0. Page 1 also gives index 0. Page 2 skips the first device because 2 is not below 2, reaches a total of 3 at the second device, and gives index 1. So the third page shows the second keypad's name. Second example: a device asks for its last column, so getCurrentPageNumber returns mPageCount - 1, which is 2. The screen now opens titled with the second keypad rather than the first.

Edge cases. If mPageCount is 0, for instance because every device reports zero columns, the loop finds no owner. The helper then falls back to mSelectedDeviceIndex, so the title is the first device's name exactly as today. A device with zero columns adds nothing to the running total and is skipped naturally, so it never owns a page. The empty-list case cannot reach these helpers: onCreateOverridden returns before the adapter and listener exist when mKeypads is empty, so onPageSelected never fires. The integration-button redirect path still calls navigateToAreaMenu and then falls through to the rest of setup, as it does today. Setting a title there is harmless.

Nothing outside the file needs to change. getNumberOfColumns and getDeviceNameText are already called with a Device, and DevicesList is already indexed with get and size. Other activities only start this screen through an intent, and that path is unaffected.

A test should pin down the mapping at the device boundaries. With column counts of 2 and 1, pages 0 and 1 should give index 0 and page 2 should give index 1. An all-zero column list should fall back to index 0. At the activity level, selecting the final page should set the action bar title to the last device's name. The last state object stored in GUIManager should still be the first device.

@@ -52,8 +52,9 @@
      */
     private int mCurrentPage = 0;
     /**
-     * Fixed at 0, so the first device in mKeypads supplies the title, the last state object, the
-     * tweak check and the integration-button check.
+     * Fixed at 0, so the first device in mKeypads supplies the last state object, the tweak check
+     * and the integration-button check. The title instead follows the device that owns the visible
+     * page, falling back to this device when no device owns it.
      */
     private final int mSelectedDeviceIndex = 0;
     private DevicePageHelper mPageHelper;
@@ -144,13 +145,12 @@
 
         mPageHelper.setDevices(mKeypads);
         mPagerAdapter.setCount(mPageCount);
-        if (getActionBar() != null) {
-            getActionBar().setTitle(KeypadControlHelper.getDeviceNameText(mKeypads.get(mSelectedDeviceIndex)));
-        }
 
         // Caps the requested page at the last page: a request of 5 with 3 pages gives min(5, 2) =
         // 2, and with 0 pages the cap is max(0, -1) = 0.
         mCurrentPage = Math.min(getCurrentPageNumber(), Math.max(0, mPageCount - 1));
+        // The title names the device that owns the starting page.
+        updateTitleForPage(mCurrentPage);
 
         // page number position indicator
         LinearLayout pageNumberHolder = (LinearLayout) findViewById(R.id.keypad_layout_page_dot_holder);
@@ -173,6 +173,32 @@
             }
         }
         return showLastColumn;
+    }
+
+    /**
+     * Finds the index in mKeypads of the device that owns the given page, counting each device's
+     * columns in list order. Example: with 2 and 1 columns, pages 0 and 1 give 0 and page 2 gives
+     * 1. When no device owns the page the first device is used.
+     */
+    private int getDeviceIndexForPage(int page) {
+        int pagesSoFar = 0;
+        for (int i = 0; i < mKeypads.size(); i++) {
+            pagesSoFar += KeypadControlHelper.getNumberOfColumns(mKeypads.get(i));
+            if (page < pagesSoFar) {
+                return i;
+            }
+        }
+        return mSelectedDeviceIndex;
+    }
+
+    /**
+     * Shows the name of the device that owns the given page in the action bar.
+     */
+    private void updateTitleForPage(int page) {
+        if (getActionBar() != null) {
+            Device pageDevice = mKeypads.get(getDeviceIndexForPage(page));
+            getActionBar().setTitle(KeypadControlHelper.getDeviceNameText(pageDevice));
+        }
     }
 
     private boolean isIntegrationButtonsDevice() {
@@ -297,12 +323,14 @@
     }
 
     /**
-     * Keeps GUIManager, the page dots and the menu items in step with the page the user swipes to.
+     * Keeps GUIManager, the page dots, the title and the menu items in step with the page the user
+     * swipes to.
      */
     private class PageChangeHelper extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             mCurrentPage = position;
+            updateTitleForPage(position);
             // Storing the page lets a later launch of this screen resume on it through
             // getCurrentPageNumber.
             GUIManager.getInstance().setKeypadSelectedPage(position);
